The common header lets an activity supply its own back-button handler only when the header also has an image button on the right. A screen that shows just a title, or a title with a text button (for example a save or confirm screen), always gets the default back behaviour bound to the activity, so it cannot ask before discarding input. Both of these header styles should also accept a caller-supplied back handler. The existing calls must keep looking and behaving exactly as they do now, and every header style should keep being set up the same way.

Today there are five header helpers in this base class, and each repeats the same three steps. It looks up `common_nav_top_header`, casts it to `HeaderLayout` and stores it in the protected `headerLayout` field. It then calls `setHeaderType` with either `TITLE_THREE_IMAGEVIEW` or `TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW`, and calls `setTitleAndBack` with the title, `R.drawable.back_bg_selector` and a back handler. After that some of them add a right-hand image or text button.

The back handler is where the helpers differ. Four of them always build `new BackClickListener(BaseFragmentActivity.this)`, which probably just finishes the activity. Only `showHeaderWithListener` takes a `HeaderBackClickListener` from the caller and hands it straight to `setTitleAndBack`, and the comment there says so. That helper also forces a right image button through `setRightImageButton`. A caller that wants its own back behaviour is therefore tied to the image-button layout. The edit screen is the one place that uses it today, with a save image and its own back and save listeners.

This leaves a real gap. The save-path screen calls `showHeaderWithTextButton` with a confirm text button, and the feedback screen uses the same text-button style. The message screens call `showHeaderTitle` with a plain title. None of them can step in when the user presses the header's back arrow. On a text-button screen that is exactly where one would want to ask before dropping unsaved input. To get that, a subclass today has to copy the lookup and type calls, or reach into `headerLayout` after the fact and replace the back handler. The second option depends on what `HeaderLayout` does internally.

What I want is a custom-back variant for the two styles that lack one. One is title only, with type `TITLE_THREE_IMAGEVIEW`. The other is title plus text button, with type `TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW`. Each new variant sets up the header exactly as its existing sibling does. The only difference is that the back argument to `setTitleAndBack` is the caller's `HeaderBackClickListener` and not a fresh `BackClickListener`.

I am making these overloads of the existing names, `showHeaderTitle` and `showHeaderWithTextButton`, and not new method names. A subclass author looking for "the title-only header" will find the custom-back form right next to the default one. The overloads do not clash with current calls. `showHeaderTitle("")` and `showHeaderTitle(messageTypeName)` pass one String and still resolve to the one-argument version. `showHeaderWithTextButton` with three arguments still resolves to the existing version. The new text-button variant takes four arguments: title, button text, back listener and text callback. That order mirrors `showHeaderWithListener`, which takes title, image resource, back listener and callback, so the custom-back helpers read alike.

Once there are seven helpers, copying the same lookup-and-type pair into each one starts to hurt. A new header style could easily forget to assign the field or set the type. So I am pulling the first two steps into one private helper. It takes a `HeaderTitleType`, assigns `headerLayout` from `findViewById(R.id.common_nav_top_header)` and calls `setHeaderType`. Every public helper, old and new, goes through it.

The helper is private and returns nothing. The public helpers keep calling `headerLayout.setTitleAndBack` and the right-button setters on the field, just as they do now. Subclasses that read `headerLayout` afterwards still find it assigned by whichever header helper they called.

I considered a fuller helper that also calls `setTitleAndBack` and takes the back handler as an argument. The problem is the handler's type. The default path passes a `BackClickListener`, and the custom path passes a `HeaderBackClickListener`. From here I cannot be sure that the first implements the second, or that `setTitleAndBack` is not overloaded for the two. A parameter typed as `HeaderBackClickListener` might not accept `BackClickListener` without a cast I cannot justify. Keeping `setTitleAndBack` in each public method avoids that question. Each call site stays textually the same as today, so overload resolution does not change.

The comment about needing a content view that contains `common_nav_top_header` moves into the private helper, because the lookup now happens there. It still holds for every public helper, since each one calls the private helper first. The file header still says each header helper finds the header, sets type, title and back, and only then the right-hand button. That ordering holds.

The comment in `showHeaderWithListener` says that, unlike the other helpers, its back clicks go to the caller's listener. That becomes false once the two new overloads exist. I am rewording it to say that this helper, like the listener forms of `showHeaderTitle` and `showHeaderWithTextButton`, sends back clicks to the caller's listener instead of a `BackClickListener` bound to this activity.

Two examples show what stays the same and what changes. Take the message screen's call `showHeaderTitle("")`. Today it looks up the header, sets `TITLE_THREE_IMAGEVIEW`, and sets an empty title with `back_bg_selector` and a new `BackClickListener` for this activity. Afterwards it does the same three things in the same order, only with the first two inside the private helper.

Now take the save-path screen. Its three-argument text-button call still ends with `TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW`, a default back handler and `setRightTextButton` with `getString(R.string.sure)` and `confirmListener`. If that screen later calls the four-argument form with its own listener, the layout and text button are identical, but the arrow invokes the supplied listener instead of finishing.

On edge cases: when a caller passes a null listener, I do not add a silent fallback to `BackClickListener`. Doing so would hide a mistake, and `showHeaderWithListener` does not guard either, so the new forms behave like it and pass through whatever they get. A layout without `common_nav_top_header` still fails at the same point as before, in the lookup and type call. The helpers do not check that today, and this feature is not the place to change it. Nothing touches the analytics, the lifecycle registration with `BaseApplication` or the display-size logic.

A test for this should pin down three things. First, each existing helper still produces its header type and right-hand control, and still passes a default back handler. Second, the title-only overload sets `TITLE_THREE_IMAGEVIEW` and hands exactly the given listener to `setTitleAndBack` without adding a right button. Third, the text overload sets `TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW`, passes the given listener as back handler, and passes the text and callback to `setRightTextButton`. It should also check that `headerLayout` is non-null after every helper, because subclasses rely on that field.

@@ -92,11 +92,19 @@
 	 * @param title
 	 */
 	public void showHeaderTitle(String title) {
-		// Requires a content view whose layout contains common_nav_top_header, so setContentView
-		// must be called before any header helper.
-		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
-		headerLayout.setHeaderType(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
 		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector,new BackClickListener(BaseFragmentActivity.this));
+	}
+	
+	/**
+	 * [带标题和自定义返回事件]<br/>
+	 * @param title
+	 * @param listener 返回按钮点击监听
+	 */
+	public void showHeaderTitle(String title, HeaderBackClickListener listener) {
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
+		// 设置标题,自定义返回监听
+		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector, listener);
 	}
 	
 	/**
@@ -107,8 +115,7 @@
 	 * @param imageButtonRID 图片按钮的资源ID
 	 */
 	public void showHeaderWithImageButton(String title,int imageButtonRID,ClickCallback imageCallback) {
-		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
-		headerLayout.setHeaderType(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
 		// 设置标题,返回监听
 		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector, new BackClickListener(BaseFragmentActivity.this));
 		// 设置图片点击
@@ -123,13 +130,28 @@
 	 * @param textCallBack 文本按钮点击回调
 	 */
 	public void showHeaderWithTextButton(String title,String buttonText, ClickCallback textCallBack) {
-		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
-		headerLayout.setHeaderType(HeaderTitleType.TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW);
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW);
 		// 设置标题,返回监听
 		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector, new BackClickListener(BaseFragmentActivity.this));
 		// 文本点击
 		headerLayout.setRightTextButton(buttonText, textCallBack);
 	}
+	
+	/**
+	 * [带标题、自定义返回事件、文本按钮]
+	 * <br/> 
+	 * @param title
+	 * @param buttonText 文本按钮的文字
+	 * @param listener 返回按钮点击监听
+	 * @param textCallBack 文本按钮点击回调
+	 */
+	public void showHeaderWithTextButton(String title,String buttonText, HeaderBackClickListener listener, ClickCallback textCallBack) {
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW_AND_TEXTVIEW);
+		// 设置标题,自定义返回监听
+		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector, listener);
+		// 文本点击
+		headerLayout.setRightTextButton(buttonText, textCallBack);
+	}
 
 	/**
 	 * 
@@ -140,10 +162,9 @@
 	 * @param textCallBack
 	 */
 	public void showHeaderWithListener(String title,int imageButtonRID, HeaderBackClickListener listener,ClickCallback textCallBack){
-		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
-		headerLayout.setHeaderType(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
-		// Unlike the other helpers, back clicks go to the caller's listener instead of a
-		// BackClickListener bound to this activity.
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
+		// Like the listener overloads of showHeaderTitle and showHeaderWithTextButton, back clicks
+		// go to the caller's listener instead of a BackClickListener bound to this activity.
 		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector, listener);
 		headerLayout.setRightImageButton(imageButtonRID,textCallBack);
 	}
@@ -155,8 +176,7 @@
 	 * @param onClickListener
 	 */
 	public void showHeaderImageNav(String title,int resId,ClickCallback onClickListener){
-		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
-		headerLayout.setHeaderType(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
+		initHeader(HeaderTitleType.TITLE_THREE_IMAGEVIEW);
 		headerLayout.setTitleAndBack(title,R.drawable.back_bg_selector,new BackClickListener(BaseFragmentActivity.this));
 		headerLayout.setRightImageButton(resId, onClickListener);
 	}
@@ -196,4 +216,15 @@
 			Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE=Constant.DisplayInfo.heightPixels;
 		}
 	}
+	
+	/**
+	 * [查找公共标题栏并设置类型]<br/>
+	 * @param type 标题栏类型
+	 */
+	private void initHeader(HeaderTitleType type) {
+		// Requires a content view whose layout contains common_nav_top_header, so setContentView
+		// must be called before any header helper.
+		headerLayout = (HeaderLayout) findViewById(R.id.common_nav_top_header);
+		headerLayout.setHeaderType(type);
+	}
 }
